Each custom button on the tasks screen has its label typed twice: once where the button is set up, and once in the code that reacts to a press. Only comments ask for the two to match. If one is reworded and the other is not, the button still appears but pressing it does nothing here. Please restructure this so each button's label and behaviour are stated together, once, and adding another toolbar button means describing it in one place. Users should notice no change: same labels, same toolbar, same results for known and unknown actions.

The screen has two custom buttons, and each is held together by a string typed twice. createLayout passes "New Task" to setFloatingActionButtonTx, and handleCustomButton compares the incoming action with another "New Task". The toolbar button is created with the label "Filters", and the handler has its own "Filters" to compare with. Nothing but comments links the two halves.

The weakness is in how a mismatch fails. Suppose someone rewords the floating button to "Add Task" and overlooks the handler. The action "Add Task" equals neither literal, so the chain falls to its last branch and returns false. There is no compile error and no exception from this method; the button is drawn and createNewTask is never called. A comment asking for care is weak protection against that.

The smallest remedy would be two string constants. They would remove the duplicated text, but the if chain would stay, and a new toolbar button would still need a constant, a line in getToolbarButtonsImpl and a branch in the handler. Forgetting the branch would again give a button that does nothing. I want the label and the behaviour to be impossible to declare separately, so constants stop short of what is needed.

A private nested enum fits better. Each constant carries its label, the name its toolbar button is created with, and a body for an abstract press method. Because press is abstract, a constant without behaviour does not compile. The enum is also static, which matters in a class that extends a framework base: if the base constructor happens to ask for the toolbar buttons or the layout early, an instance field holding a button table could still be null, while enum constants are ready on first use.

NEW_TASK differs from FILTERS in where it lives. It belongs to the floating action button, so it must not turn up on the toolbar as well. I give it a null toolbar name, and isOnToolbar says whether a constant should be placed there. getToolbarButtonsImpl then walks the constants and creates a toolbar button only for those that qualify. Today that is FILTERS alone, so the list still holds exactly one button, created with "filter", "Filters", ToolbarVisibility.ALWAYS and false.

Visibility and the final boolean stay in the loop instead of becoming fields of the enum. With a single toolbar button there is nothing to vary, and extra parameters would be guesses about future buttons. Someone who later needs a different visibility can move that value into the constant then. Toolbar order will follow declaration order, which is a reasonable rule for a list this short.

With the action "Filters", the present chain matches its first branch, calls TaskFiltersScreen.isReady() and returns true. In the new form forAction finds FILTERS, its press makes the same call, and the handler returns true. With "Refresh", the present chain matches nothing and returns false; in the new form forAction returns null and the handler returns false before anything is pressed. The remark that unknown actions are not passed to the base class remains true, so it stays.

Null needs a little attention because a lookup could easily change it. At present action.equals("Filters") throws a NullPointerException for a null action. If the lookup were written as button.label.equals(action), null would quietly become an unknown action and return false. I keep the receiver as it is, action.equals(button.label), so a null action still fails the same way. Matching also stays exact and case sensitive: "filters" is unknown before and after.

createNewTask can stay a private method of the screen. It needs the screen's own state, so press receives the TasksScreen and NEW_TASK calls screen.createNewTask(), which nested code in the same class may do. No public or protected signature moves. The screen is opened elsewhere with its no-argument constructor, and NewTaskCallback holds a TasksScreen; both continue to compile untouched, since neither depends on how the buttons are described.

One thing still has to be checked outside this class. The Tx suffix on setFloatingActionButtonTx probably means the text goes through translation. At run time the same string arrives, so that lookup should be unaffected. If a build step collects translatable text by scanning for literals inside such calls, though, it would no longer find "New Task" at that spot and would have to pick it up from the enum.

A test should pin the link between declaration and handling instead of the strings alone. It should check that getToolbarButtonsImpl returns a single button, that handleCustomButton("Refresh") is false, and that "Filters" and "New Task" both return true and reach their own behaviour. The last two probably need the surrounding application running, since they open other screens. A null action still throwing is worth a small case too, because that is the detail a later tidy-up of the lookup would most easily lose.

@@ -1,7 +1,7 @@
 package app.clinical;
 
 /**
- * Display tasks in tabs
+ * Display tasks in tabs. The custom buttons of the screen are declared in TaskButton.
  */
 public class TasksScreen extends ScreenGroup implements ResultListener  {
 
@@ -13,8 +13,7 @@
 	 * Set the task button for this screen
 	 */
 	public Toggleable createLayout() {
-		// The label must match the "New Task" branch in handleCustomButton.
-		setFloatingActionButtonTx("New Task");
+		setFloatingActionButtonTx(TaskButton.NEW_TASK.label);
 		return super.createLayout();
 	}
 
@@ -50,20 +49,21 @@
 
 	public DataList getToolbarButtonsImpl() {
 		DataList buttons = new DataList();
-				// The "Filters" label must match handleCustomButton.
-				buttons.add(SearchToolbarButton.create("filter", "Filters", ToolbarVisibility.ALWAYS, false));
+		for (TaskButton button : TaskButton.values()) {
+			if (button.isOnToolbar()) {
+				buttons.add(SearchToolbarButton.create(button.toolbarName, button.label, ToolbarVisibility.ALWAYS, false));
+			}
+		}
 		return buttons;
 	}
 
 	public boolean handleCustomButton(String action) {
-		if (action.equals("Filters")) {
-			TaskFiltersScreen.isReady();
-		} else if (action.equals("New Task")) {
-			createNewTask();
-		} else {
+		TaskButton button = TaskButton.forAction(action);
+		if (button == null) {
 			// Unknown actions return false and are not passed to the base class.
 			return false;
 		}
+		button.press(this);
 		return true;
 	}
 
@@ -96,4 +96,48 @@
 	public boolean isValid() {
 		return true;
 	}
+
+	/**
+	 * The custom buttons of this screen. The label is also the action that
+	 * handleCustomButton receives when the button is pressed.
+	 */
+	private enum TaskButton {
+		FILTERS("Filters", "filter") {
+			void press(TasksScreen screen) {
+				TaskFiltersScreen.isReady();
+			}
+		},
+		// The floating action button, so it has no toolbar name.
+		NEW_TASK("New Task", null) {
+			void press(TasksScreen screen) {
+				screen.createNewTask();
+			}
+		};
+
+		final String label;
+		final String toolbarName;
+
+		TaskButton(String label, String toolbarName) {
+			this.label = label;
+			this.toolbarName = toolbarName;
+		}
+
+		abstract void press(TasksScreen screen);
+
+		boolean isOnToolbar() {
+			return toolbarName != null;
+		}
+
+		/**
+		 * Return the button with this action, or null if there is none
+		 */
+		static TaskButton forAction(String action) {
+			for (TaskButton button : values()) {
+				if (action.equals(button.label)) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
 }
